The comment list's mode switch can fall out of step with what is on screen. When loading the other mode fails, comes back with an error status or returns no comments, the old comments stay visible, but the view still records that it switched. Paging and the last-page footer state may also describe a page that was never shown. The next tap then reloads the mode already on screen, and paging continues against the wrong query. The mode should change only when the other mode's comments actually replace the list. Otherwise everything should stay as it was.

Right now the task reads the self-mode flag, points the request query at the other mode, loads page 1 and flips the flag straight after the load. It flips it before looking at `page.status.success` or at the number of comments. The existing comment even admits that on a failed status only the query and the flag have changed. The view therefore claims to show a mode whose comments were never put in the list.

The empty-page branch makes this worse in two ways. It always restores `getBaseQuery(view)`, whatever mode is on screen. It also leaves the flipped flag alone. Paging is touched too: on a successful but empty page, `setPageCount`, `setCurrentPage` and the footer status are already overwritten with the empty page's values before the size check. So the old comments stay visible, but the paging state now belongs to a page the user never saw.

Take base query "id=5" with the view showing all comments and the flag cleared. A tap builds "id=5&self=1" and sets the flag. Say the user has no comments of their own. The query goes back to "id=5", the flag stays set and the list still holds all comments. On the next tap the set flag sends "id=5" again and clears it, so the switch seems to do nothing. The reverse case is worse. The view shows self comments with the flag set, and the all-comments page comes back empty. The query becomes "id=5" while the list still shows self comments, so any later page load follows a query that does not match the screen.

An exception has a smaller hole of the same kind. The query is reassigned before `AlertHelper.loadComments` runs. If that call throws, the flag is untouched but the query already points at the other mode, and only `CommentLoadError` is posted.

I want a single commit point. I read the flag once into a local at the top, since it names the mode being left. I set the query for the other mode and run the one `loadComments` call that both branches used to repeat. Only when the status succeeds and the page is non-empty do I update page count, current page, footer status and the list, and then set the flag to the opposite of the local. These five things now change together. The adapter refresh is posted afterwards, as before, only when an adapter exists. For the example above, a non-empty self page still yields query "id=5&self=1", a set flag and the self comments, exactly as today.

Every other outcome goes through one small private helper that puts back the query of the mode still on screen. While the flag is set that is the base query plus "&self=1", otherwise the plain base query. I considered saving the query held before the run and restoring that. But I cannot be sure it is always set by the time this task first runs. Rebuilding it from the flag is deterministic and uses the same expressions the task already uses. On an error status the query is restored and nothing else changes, so the screen and the flag keep agreeing. On an empty page the query is restored the same way and the short `not_able_do` toast is shown as before. With base "id=5", flag cleared and an empty self page, the query is now "id=5", the flag stays cleared and paging is untouched, so the next tap asks for self comments again. Leaving self mode onto an empty all-comments page now puts back "id=5&self=1" instead of "id=5". In the catch block I pass the flag's current value to the helper rather than the local. An exception after a successful switch, for example while posting the refresh, then still leaves the query matching the flag.

Callers see a few differences. On a failed or empty load the flag keeps its value, and the paging fields and footer status keep theirs. On a successful non-empty load the ordering is the same as today: state first, then `CommentListUpdater` is posted, and it reads the footer status I have just set. The toast still appears only for a successful empty page, and `CommentLoadError` is still posted on exceptions. The direct `run()` call used for the first load takes the same path and, on success, ends in the same state as before.

Tests should pin down a few things. Flag cleared and a successful non-empty self page: query "id=5&self=1", flag set, list replaced, paging copied from the page. Flag cleared and an empty self page: query "id=5", flag cleared, old page count and current page kept, list unchanged. Flag set and an empty all-comments page: query "id=5&self=1" and flag still set. Flag set and a failed status: no toast, same state. A throwing `loadComments`: the query matches the unchanged flag and the error is posted.

@@ -19,27 +19,26 @@
 
     @Override
     public final void run() {
+        // The flag names the mode being left. It only flips once the other mode has loaded a
+        // non-empty page; until then the view stays in the mode it is showing.
+        boolean leavingSelf = WeShopCommentListView.isSelfMode(view);
         try {
             CommentPage page;
-            // The flag names the mode being left. When it is set, the base query is used and the
-            // flag is cleared. Otherwise "&self=1" is appended, e.g. base "id=5" becomes
-            // "id=5&self=1", and the flag is set.
-            if (WeShopCommentListView.isSelfMode(view)) {
+            // When the flag is set, the base query is used. Otherwise "&self=1" is appended, e.g.
+            // base "id=5" becomes "id=5&self=1".
+            if (leavingSelf) {
                 WeShopCommentListView.getRequest(view).query =
                                 WeShopCommentListView.getBaseQuery(view);
-                page = AlertHelper.loadComments(WeShopCommentListView.getContext(view),
-                                WeShopCommentListView.getRequest(view).query, 1, 20);
-                WeShopCommentListView.setSelfMode(view, false);
             } else {
                 WeShopCommentListView.getRequest(view).query =
                                 WeShopCommentListView.getBaseQuery(view) +
                                 "&self=1";
-                page = AlertHelper.loadComments(WeShopCommentListView.getContext(view),
-                                WeShopCommentListView.getRequest(view).query, 1, 20);
-                WeShopCommentListView.setSelfMode(view, true);
             }
-            // When the status fails, only the query and the mode flag set above have changed.
-            if (page.status.success) {
+            page = AlertHelper.loadComments(WeShopCommentListView.getContext(view),
+                            WeShopCommentListView.getRequest(view).query, 1, 20);
+            // Only a successful, non-empty page switches the mode. Paging, footer status, the list
+            // and the flag change together, so they always describe the comments being shown.
+            if (page.status.success && page.comments.size() > 0) {
                 WeShopCommentListView.setPageCount(view, page.paging.pageCount);
                 WeShopCommentListView.setCurrentPage(view, page.paging.pageNo);
                 // The footer status marks the last page: pageNo 3 of pageCount 3 sets it true, and
@@ -49,21 +48,22 @@
                 } else {
                     WeShopCommentListView.getFooterStatus(view).success = false;
                 }
-                // Only a non-empty page replaces the list. The refresh is posted only when an
-                // adapter exists, and it runs on the handler's thread.
-                if (page.comments.size() > 0) {
-                    WeShopCommentListView.getCommentList(view).clear();
-                    for(Comment c : (ArrayList<Comment>) page.comments){
-                        WeShopCommentListView.getCommentList(view).add(c);
-                    }
-                    if (WeShopCommentListView.getCommentAdapter(view) != null) {
-                        WeShopCommentListView.getHandler(view).post(new CommentListUpdater(this));
-                    }
-                } else {
-                    // An empty page restores the base query and shows a short toast, leaving the
-                    // old comments in place.
-                    WeShopCommentListView.getRequest(view).query =
-                                    WeShopCommentListView.getBaseQuery(view);
+                WeShopCommentListView.getCommentList(view).clear();
+                for(Comment c : (ArrayList<Comment>) page.comments){
+                    WeShopCommentListView.getCommentList(view).add(c);
+                }
+                WeShopCommentListView.setSelfMode(view, !leavingSelf);
+                // The refresh is posted only when an adapter exists, and it runs on the handler's
+                // thread.
+                if (WeShopCommentListView.getCommentAdapter(view) != null) {
+                    WeShopCommentListView.getHandler(view).post(new CommentListUpdater(this));
+                }
+            } else {
+                // A failed or empty page puts back the query of the mode still shown and leaves
+                // the flag, paging, footer status and old comments as they were. Only an empty
+                // page shows a short toast.
+                restoreQuery(leavingSelf);
+                if (page.status.success) {
                     Toast.makeText(WeShopCommentListView.getContext(view),
                                     WeShopCommentListView.getContext(view).getResources().getString(
                                                     R.string.not_able_do),
@@ -72,7 +72,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreQuery(WeShopCommentListView.isSelfMode(view));
             WeShopCommentListView.getHandler(view).post(new CommentLoadError(this));
+        }
+    }
+    
+    // Puts back the query of the mode that is shown: the self query while the flag is set, the
+    // base query otherwise.
+    private void restoreQuery(boolean selfMode) {
+        if (selfMode) {
+            WeShopCommentListView.getRequest(view).query =
+                            WeShopCommentListView.getBaseQuery(view) +
+                            "&self=1";
+        } else {
+            WeShopCommentListView.getRequest(view).query =
+                            WeShopCommentListView.getBaseQuery(view);
         }
     }
 
